When the strength score response contains a single muscle group or summary metric that we can't map, the whole summary comes back as null, and every entry that mapped fine is lost with it. A caller has no way to ask for the usable part. Please let whoever builds the mapper choose to leave out the entries that can't be mapped and keep the rest. All-or-nothing must stay the default, so existing callers see no difference. If nothing in a non-empty list can be mapped, the result should still be null, not a summary that looks empty.

The mapper treats a response as all or nothing. In the muscle group loop, a null from findMuscleGroupId returns null from invoke on the spot, and so does an IllegalArgumentException raised anywhere while that group is being built. The comment beside the id check says it plainly: the groups mapped so far are discarded, and one unknown group hides the entire summary. The summary metric loop ends in the same kind of catch, so one bad metric has the same effect.

That is a defensible default, because a caller that gets a summary knows it is complete. It is also brittle. The lookup table comes from the caller and the groups come from the response, so the two can drift apart. A group that the table doesn't know yet is probably the most likely case, and in that case every other group is perfectly good and is thrown away.

So the need is a choice, made by whoever builds the mapper, between refusing a partial result and accepting one. It belongs on the constructor and not on invoke, because the class is a Function1 and invoke has a fixed single parameter. The lookup table and the data source already arrive through the constructor, so a third setting sits naturally beside them.

I prefer a small enum, UnmappedEntryPolicy with ABORT and SKIP, to a boolean. A bare true at the end of a constructor call says nothing about what it turns on, and both modes deserve a sentence of documentation. The enum is nested in the mapper because it has no meaning outside it, and the constants give the comments in the class something precise to refer to.

Simply changing the behaviour to skipping would be shorter, but it would change what present callers get. The remote data source builds the mapper with the id map and itself, and passes a mapper to its response handling. A null there probably ends up as a failed load, and turning that silently into a partial summary is not my decision to make. The two-argument constructor therefore stays and delegates with ABORT.

The group loop has two separate ways out, the null id and the catch, and both need the same decision. Writing the policy check twice would invite the two to diverge. I move the mapping of one group into a private static mapMuscleGroup, which returns null for either failure, and the loop then decides once what that null means. The steps inside keep their order: id, name, aggregate type, then history.

The metric loop has only the one exit, its catch, so it doesn't need the same treatment. There I only make the return conditional on the policy. If the policy is SKIP, the catch falls through and the loop moves on to the next metric. Nothing has been added for the failing one, because summaryData.add is the last statement in the try block.

Take a response with three groups where the table resolves the first and the third but not the second, and whose metrics are all fine. Today the loop maps the first group, gets a null id for the second and returns null. With ABORT the new code does the same: mapMuscleGroup returns null for the second group and invoke returns null before the third is looked at. With SKIP, muscleData ends up holding the first and third groups in that order, and the mapping carries on to the metrics.

For the other list, take two metrics where converting the first raises IllegalArgumentException. At present the catch returns null, although all the groups have already been mapped. Under SKIP the first metric is left out, summaryData holds just the second, and the summary is built with every group and that one metric. Under ABORT the result is null, as now.

The awkward case is a list that loses everything. Suppose the response has two groups and neither resolves. Plain skipping would produce a summary with no groups at all, which is close to what the placeholder for missing lists looks like, with its two empty lists. That would present a total mapping failure as a user who has no scores yet. So after each loop I check whether the result is empty while the source list is not, and return null if so.

That check has to leave a list that arrives empty alone. Today an empty group list never enters the loop and never fails, so it goes through as an empty list, and it still does, because the condition requires the source to be non-empty. Under ABORT the check can never fire either: a non-empty source either adds at least one entry or has already returned null inside the loop.

Skipping stays at the level of whole entries. A history point whose date parses to null is already dropped without affecting its group, and I keep that as it is under both policies. A group whose points are all dropped that way still counts as mapped, with an empty history. I also don't widen the catch: only IllegalArgumentException is treated as an entry that cannot be mapped, so any other exception still propagates in either mode.

One consequence of a partial result is worth knowing. The overall and previous strength are read straight from the response data, not computed from the mapped groups, so under SKIP they may reflect a group that is missing from the list. I think that is right, since the server's figure is the real one, but a screen that explains the total by its groups should take it into account before opting in. Several comments also stop being true and need mending: the class summary, the notes on the lookup table and on invoke's result, the one saying where names are localized, and the one claiming the metrics are reached only after every group has mapped.

Tests should pin down both modes with the same inputs. With the two-argument constructor, one unresolved group among good ones and one failing metric among good ones must each give null. With SKIP, the same responses must give a summary holding exactly the remaining entries in their original order. Two more cases guard the boundary under SKIP: a non-empty list in which nothing maps gives null, for groups and for metrics separately, and lists that are empty in the response still give a summary.

@@ -3,9 +3,10 @@
  * so it can be passed wherever a mapping function is expected. It walks the muscle groups first:
  * it resolves each group's id against the supplied map, localizes the name through the data
  * source's MuscleGroupLocalizer, and keeps only history points whose date parses. It then maps
- * each summary metric and turns its trend word into a TrendStyle. An unresolved id or an
- * IllegalArgumentException aborts the whole mapping with null, and missing lists yield an empty
- * baseline summary.
+ * each summary metric and turns its trend word into a TrendStyle. By default an unresolved id or
+ * an IllegalArgumentException aborts the whole mapping with null; a mapper built with
+ * UnmappedEntryPolicy.SKIP leaves out the affected group or metric instead. Missing lists yield
+ * an empty baseline summary.
  */
 package com.brinevio.brinevio.metros.datasources;
 
@@ -37,8 +38,23 @@
 
 public final class StrengthSummaryMapper implements Function1 {
     /**
+     * What invoke does with a muscle group or summary metric that cannot be mapped.
+     */
+    public enum UnmappedEntryPolicy {
+        /**
+         * A single entry that cannot be mapped makes the whole result null.
+         */
+        ABORT,
+        /**
+         * Entries that cannot be mapped are left out and the others are kept. The result is still
+         * null when a non-empty list loses all of its entries.
+         */
+        SKIP
+    }
+
+    /**
      * Lookup table handed to StrengthScoreConverter.findMuscleGroupId. A muscle group it cannot
-     * resolve makes invoke return null.
+     * resolve is treated as mUnmappedEntryPolicy says.
      */
     public final Map mMuscleGroupIds;
     /**
@@ -46,15 +62,29 @@
      */
     public final StrengthScoreRemoteDataSource dataSource;
 
+    /**
+     * Decides whether an entry that cannot be mapped aborts the mapping or is left out.
+     */
+    private final UnmappedEntryPolicy mUnmappedEntryPolicy;
+
+    /**
+     * Creates a mapper that uses UnmappedEntryPolicy.ABORT.
+     */
     public StrengthSummaryMapper(Map muscleGroupIds, StrengthScoreRemoteDataSource strengthScoreRemoteDataSource) {
+        this(muscleGroupIds, strengthScoreRemoteDataSource, UnmappedEntryPolicy.ABORT);
+    }
+
+    public StrengthSummaryMapper(Map muscleGroupIds, StrengthScoreRemoteDataSource strengthScoreRemoteDataSource, UnmappedEntryPolicy unmappedEntryPolicy) {
         this.mMuscleGroupIds = muscleGroupIds;
         this.dataSource = strengthScoreRemoteDataSource;
+        this.mUnmappedEntryPolicy = unmappedEntryPolicy;
     }
 
     /**
      * The argument must be an APIStrengthScoreDataWrapper, or the cast fails with
-     * ClassCastException. The result is a StrengthSummary, or null when any group or metric cannot
-     * be mapped.
+     * ClassCastException. The result is a StrengthSummary, or null when a group or metric cannot
+     * be mapped and the policy is ABORT, or when under SKIP a non-empty list has no entry that
+     * can be mapped.
      */
     @Override
     public final Object invoke(Object dataWrapper) {
@@ -63,7 +93,7 @@
         APIStrengthScoreData data = aPIStrengthScoreDataWrapper.getData();
         MuscleGroupLocalizer muscleGroupLocalizer = dataSource.getMMuscleGroupLocalizer();
         // The method reference adapts localizeName to Function1 so each group's name can be
-        // converted inside the loop below.
+        // converted in mapMuscleGroup.
         Function1<String, String> localizer = muscleGroupLocalizer::localizeName;
         Map muscleGroupIds = mMuscleGroupIds;
         // Both lists must be present to take this branch; otherwise the empty baseline summary
@@ -74,34 +104,20 @@
             // when the source is not a Collection.
             ArrayList muscleData = new ArrayList(CollectionsKt.collectionSizeOrDefault(muscleGroups, 10));
             for (APIMuscleGroup apiGroup : muscleGroups) {
-                MuscleGroupData groupData;
-                try {
-                    // A null id is not skipped: the groups mapped so far are discarded and null is
-                    // returned, so one unknown group hides the entire summary.
-                    MuscleGroupId id = StrengthScoreConverter.INSTANCE.findMuscleGroupId(apiGroup, muscleGroupIds);
-                    if (id == null) {
-                        return null;
-                    }
-                    String name = localizer.invoke(apiGroup.getMuscleGroupName());
-                    StrengthScoresAggregateType aggregateType = StrengthScoreConverter.INSTANCE.parseAggregateType(apiGroup.getMuscleType());
-                    Iterable history = apiGroup.getHistory();
-                    ArrayList groupScores = new ArrayList();
-                    for (APIHistoricalGroupStrengthScore apiScore : (Iterable<? extends APIHistoricalGroupStrengthScore>) history) {
-                        // Dates are parsed in the device's default time zone. A point whose date
-                        // parses to null is dropped, and the rest of the history is still kept.
-                        Date dateObj = StrengthScoreConverter.INSTANCE.parseDate(apiScore.getDate(), java.util.TimeZone.getDefault());
-                        HistoricalGroupStrengthScore score = dateObj == null ? null : new HistoricalGroupStrengthScore(dateObj, apiScore.getScore());
-                        if (score != null) {
-                            groupScores.add(score);
-                        }
-                    }
-                    groupData = new MuscleGroupData(id, name, aggregateType, groupScores);
-                } catch (IllegalArgumentException e) {
+                MuscleGroupData groupData = mapMuscleGroup(apiGroup, muscleGroupIds, localizer);
+                if (groupData != null) {
+                    muscleData.add(groupData);
+                } else if (mUnmappedEntryPolicy != UnmappedEntryPolicy.SKIP) {
+                    // The groups mapped so far are discarded, so one unknown group hides the
+                    // entire summary.
                     return null;
                 }
-                muscleData.add(groupData);
-            }
-            // Reached only after every muscle group has mapped successfully.
+            }
+            // Losing every group is a failed mapping, not a summary without groups.
+            if (muscleData.isEmpty() && !muscleGroups.isEmpty()) {
+                return null;
+            }
+            // Under ABORT this is reached only after every muscle group has mapped successfully.
             List<APISummaryMetric> summaryMetric = data.getSummaryMetrics();
             ArrayList summaryData = new ArrayList(CollectionsKt.collectionSizeOrDefault(summaryMetric, 10));
             for (APISummaryMetric apiMetric : summaryMetric) {
@@ -160,8 +176,14 @@
                     }
                     summaryData.add(metric);
                 } catch (IllegalArgumentException e) {
-                    return null;
+                    if (mUnmappedEntryPolicy != UnmappedEntryPolicy.SKIP) {
+                        return null;
+                    }
                 }
+            }
+            // As with the groups, losing every metric is a failed mapping.
+            if (summaryData.isEmpty() && !summaryMetric.isEmpty()) {
+                return null;
             }
             double overallStrength = data.getOverallStrength();
             double previousStrength = data.getPreviousOverallStrength();
@@ -180,4 +202,32 @@
         strengthSummary = new StrengthSummary(0.0, true, 0.0, summaryDate, EmptyList.INSTANCE, EmptyList.INSTANCE);
         return strengthSummary;
     }
+
+    /**
+     * Maps one group, or returns null when its id does not resolve or a step throws
+     * IllegalArgumentException. The caller decides what that null means for the whole summary.
+     */
+    private static MuscleGroupData mapMuscleGroup(APIMuscleGroup apiGroup, Map muscleGroupIds, Function1<String, String> localizer) {
+        try {
+            MuscleGroupId id = StrengthScoreConverter.INSTANCE.findMuscleGroupId(apiGroup, muscleGroupIds);
+            if (id == null) {
+                return null;
+            }
+            String name = localizer.invoke(apiGroup.getMuscleGroupName());
+            StrengthScoresAggregateType aggregateType = StrengthScoreConverter.INSTANCE.parseAggregateType(apiGroup.getMuscleType());
+            Iterable history = apiGroup.getHistory();
+            ArrayList groupScores = new ArrayList();
+            for (APIHistoricalGroupStrengthScore apiScore : (Iterable<? extends APIHistoricalGroupStrengthScore>) history) {
+                // Dates are parsed in the device's default time zone. A point whose date parses
+                // to null is dropped, and the rest of the history is still kept.
+                Date dateObj = StrengthScoreConverter.INSTANCE.parseDate(apiScore.getDate(), java.util.TimeZone.getDefault());
+                if (dateObj != null) {
+                    groupScores.add(new HistoricalGroupStrengthScore(dateObj, apiScore.getScore()));
+                }
+            }
+            return new MuscleGroupData(id, name, aggregateType, groupScores);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
